On the position-information feedback screen, every tap on one of the three category buttons opens customer service again and sends the same label again. A user who taps "实习收费" twice, or taps again after rotating the phone, files a duplicate report. Nothing on the screen shows which categories were already reported.

Each category should be sent at most once while the screen is open. A repeat tap should show a short notice instead of sending. Already-reported buttons should look dimmed. All of this should survive a configuration change such as rotation.

Today onClick maps the tapped view id to one of three labels with a switch. It then calls GlobalApplication.getCustomerService with the tag "Feedback1" and the title "反馈" plus the label, and sends the label through MessageService.sendMessage. The activity keeps no state at all. Every click runs this whole sequence again, and the buttons never change after they are pressed. That is the gap: the screen cannot tell a first report from a repeat one, and the user cannot see what they have already reported.

The screen needs to remember which categories it has already sent. I keep them in an ArrayList<String> of labels, sentCategories. I key on the label rather than the view id because the label is exactly what reaches the message service, so "already sent" means "this text was already sent". An ArrayList also goes straight into a Bundle with putStringArrayList and getStringArrayList. That lets the list survive rotation without inventing any stored format. The key is a local constant and is only read back by this activity.

The id-to-label switch now has two users. onClick needs it for the tapped view. onCreate needs it to decide which restored buttons to dim. So I move the switch into a private static labelFor(int id). It keeps the same three cases and the same strings, and returns "" when no case matches, just as msg stayed "" before. onClick then reads msg = labelFor(v.getId()). The comment about the empty case stays true once it points at labelFor.

In onClick, the new check runs before anything is sent. If sentCategories already contains the label, a Toast saying "已反馈过：" plus the label is shown and the method returns. In that case neither getCustomerService nor sendMessage runs. Otherwise the existing two calls run unchanged, in the same order and with the same arguments. Only after that is the label recorded and the tapped view dimmed with setAlpha(SENT_ALPHA), where SENT_ALPHA is 0.5f.

I record only non-empty labels. The empty case should not happen, since only the three known buttons have this activity as their listener. If it did, I do not want a stray empty entry to silence later unknown taps, so that path behaves exactly as it does now.

I also considered disabling the buttons after sending, which would be simpler. But a disabled button swallows the tap silently, and the user gets no answer to "did this go through?". A confirmation dialog before every send would change the first-tap flow that the rest of the program relies on. The program's feedback test opens this screen and performs a click on fakenews_0, and probably expects the message to go out immediately. Dimming plus a Toast on repeat leaves the first tap exactly as it is.

In onCreate, after the listeners are set, I restore the list from savedInstanceState when one exists and the stored list is not null. Then I walk the three buttons and dim any whose labelFor(button.getId()) is in the list. A new override, onSaveInstanceState, calls super and stores the list under the key. Two new imports are needed: android.widget.Toast and java.util.ArrayList. Bundle is already imported. The list only lives as long as the activity's saved state. Leaving the screen with the up arrow and opening it again from MyPageFragment starts fresh, which I think is right for a per-visit guard against double taps.

Here are two examples. First, tap cost_0 twice. Today that produces two getCustomerService calls with title "反馈实习收费" and two text messages "实习收费". With the change, the first tap produces the same call and message as today, and the button turns half transparent. The second tap only shows the Toast "已反馈过：实习收费". Second, tap fakenews_0, rotate, and tap it again. Today the second tap sends "虚假信息" again. With the change, the recreated activity restores ["虚假信息"], shows fakenews_0 dimmed, and the second tap shows the Toast and sends nothing. ohter_0 stays fully opaque and still sends "其他问题" on its first tap.

A test should pin down several things. The existing single click on fakenews_0 must still send its message. A second click on the same button must not reach the message service again. A click on a different button must still send. After recreating the activity, a reported button must have alpha 0.5 while the others keep 1.0.

@@ -9,12 +9,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qiyukf.unicorn.api.msg.MessageService;
 import com.qiyukf.unicorn.api.msg.UnicornMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import net.daltevel.GlobalApplication;
@@ -22,25 +24,25 @@
 
 public class FeedBack1 extends AppCompatActivity implements View.OnClickListener {
 
+    // 已发送过的反馈类别，旋转屏幕后仍保留
+    private static final String KEY_SENT_CATEGORIES = "sent_categories";
+    // 已反馈按钮的透明度
+    private static final float SENT_ALPHA = 0.5f;
+
+    private ArrayList<String> sentCategories = new ArrayList<>();
+
     // 岗位信息问题
     @Override
     public void onClick(View v) {
-        // Stays empty if the view id matches none of the cases, so the title sent is just "反馈" and
+        // Stays empty if labelFor matches none of its cases, so the title sent is just "反馈" and
         // the message text is empty.
-        String msg = "";
+        String msg = labelFor(v.getId());
 
-        switch (v.getId()) {
-            case R.id.cost_0:
-
-                msg = "实习收费";
-
-                break;
-            case R.id.fakenews_0:
-                msg = "虚假信息";
-                break;
-            case R.id.ohter_0:
-                msg = "其他问题";
-                break;
+        // A category already reported from this screen is not sent again; a short notice is
+        // shown instead.
+        if (sentCategories.contains(msg)) {
+            Toast.makeText(this, "已反馈过：" + msg, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The source tag and a title of "反馈" plus the label are passed to
@@ -50,6 +52,23 @@
         // The session argument is the fixed text "sessionId", not a per-user value.
         MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage("sessionId", msg));
 
+        if (!msg.isEmpty()) {
+            sentCategories.add(msg);
+            v.setAlpha(SENT_ALPHA);
+        }
+    }
+
+    // 按钮对应的反馈类别
+    private static String labelFor(int id) {
+        switch (id) {
+            case R.id.cost_0:
+                return "实习收费";
+            case R.id.fakenews_0:
+                return "虚假信息";
+            case R.id.ohter_0:
+                return "其他问题";
+        }
+        return "";
     }
 
     @Override
@@ -71,7 +90,26 @@
         fakenews0.setOnClickListener(this);
         ohter0.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SENT_CATEGORIES);
+            if (restored != null) {
+                sentCategories = restored;
+            }
+        }
+        // 已反馈的按钮显示为半透明
+        for (Button button : new Button[]{cost0, fakenews0, ohter0}) {
+            if (sentCategories.contains(labelFor(button.getId()))) {
+                button.setAlpha(SENT_ALPHA);
+            }
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_CATEGORIES, sentCategories);
     }
 
     @Override
